When the job detail request fails, the screen only shows a short failure toast and stays half-empty. Share then sends an empty text, the map button only shows its error and the company screen opens without an id. The only way out is to leave and reopen the job. The user should be offered a way to load the details again on the same screen. A later successful load must leave exactly one copy of the job text to share. A response that arrives after the screen has closed must not touch it or try to show anything.

Today `loadJobDetail` runs exactly once, at the end of `onCreate`. Its `onError` only shows the `job_get_fail` toast. Every field the click handlers read (`latitude`, `longitude`, `address`, `jobName`, `companyId`, `phone`) stays null, and `shareText` stays empty. So after one failed request the share button offers an empty string, the map button falls into its `job_map_error` toast, and the company button starts `CompanyActivity` with a null `companyId`. Nothing on the screen lets the user try again. That gap matters most on a flaky connection, where a second attempt a moment later would very likely succeed.

The obvious fix is to offer a retry that simply calls `loadJobDetail` again. The method is already self-contained: it builds its own Retrofit client, sends `jobId` with the stored token, and fills the views in `onNext`. Calling it a second time is cheap.

One thing stands in the way. `onNext` builds the share text by appending to the `shareText` field with `+=`, starting with the name/pay/contact/requirement block and ending with the `en_music` line. The field comment spells out the consequence: `shareText` holds one copy of the job text only while `loadJobDetail` runs once per instance. As soon as the method can run more than once, that assumption has to go.

Here is a concrete case. Take a job named "Cook" with pay total "3000", contact "HR", info "none", no optional fields, place "Harbour St", phone status "1". One success gives "Cook\n\r3000\n\r" followed by the contact and requirement lines, "\rCook \nHarbour St" and the `en_music` line. Today two successes in one instance would give that whole text twice, back to back. With the new code it is that text once, whatever the number of loads.

I want `shareText` to be replaced, not extended, on each success. I could reset the field to an empty string at the top of the success branch. Instead I build the text in a local `StringBuilder` and assign it to `shareText` once, after the `en_music` line. Each piece is appended with the same concatenated expression that is used today, including the full-width colon and the "\n\r", " \n" and "\r" separators. `StringBuilder.append` writes "null" for a null string exactly as `+=` does, so the text a single successful load produces is character for character what it is now. The field is written only once the text is complete, so a getter that throws partway through leaves the previous value in place rather than a fragment. The `JobTest` check that waits for `shareText.length() > 0` still works: the field becomes non-empty at the same point a successful response is handled. I also have to update the comment on the phone-status block, since that block now appends to the text being built rather than directly to `shareText`, and rewrite the field comment to describe the new guarantee.

For the retry itself I use an `AlertDialog` built the same way as the other dialogs here. Its message is `job_get_fail`, the positive `dialog_ok` button runs `loadJobDetail` again, and the negative `dialog_cancel` button dismisses it. Reusing existing string resources keeps the change inside this class.

I considered reusing `showRetryDialog`, but it is wired to a `PermissionRequest` and carries the call-permission message. It belongs to the `JobCallPermissions` flow, which calls it by name, so I leave it alone and add a separate private helper. I also considered an automatic Rx `retry()` on the observable. That would retry silently an arbitrary number of times and hammer a failing server without the user deciding anything, so a user-driven retry fits the screen better.

Once a dialog can appear after a network callback, the activity's lifetime matters. If the user leaves, or the screen is recreated while the detail request is still in flight, `onError` could try to show a dialog on a window that is gone. That fails with a bad-token error, and a late `onNext` would write into dead views.

So I keep the `Disposable` handed to `onSubscribe` in a private field, `detailRequest`, and clear it in `onError` and `onComplete`. A new `onDestroy` disposes it before calling `super.onDestroy()`; with the RxJava2 call adapter, disposing probably also cancels the underlying HTTP call. On top of that, `onError` checks `isFinishing()`. If the screen is already closing, it falls back to the plain `job_get_fail` toast used today instead of building a dialog. Once the request is disposed no callback arrives at all, so the check covers the narrower window where `finish()` has been called but `onDestroy` has not yet run.

The delete request in `loadJob` keeps its current behaviour. Its failure handling is a separate concern, and nothing there depends on the detail text being rebuilt.

Now the edge cases. A retry is offered only from `onError`, where `detailRequest` has just been cleared, and tapping OK dismisses the dialog. So at most one detail request is in flight at a time, and I don't need an extra in-flight guard in `loadJobDetail`.

The non-zero-code branch of `onNext` still toasts the server message, disables the three buttons and calls `finish()`. That is an answer from the server, not a transport failure, so it offers no retry, and `onComplete` then clears the disposable. After a failure followed by a successful retry, the optional layouts start in their initial state because nothing was filled the first time. The visibility logic therefore behaves exactly as on a first successful load.

If the user cancels the dialog, the screen is left as it is today after a failure: null fields, an empty share text, and the map error toast on the map button.

The comment on `onError` currently says a failure only toasts, so I rewrite it to describe the dialog and the toast fallback. The map button comment still holds: the coordinates remain null until a response succeeds.

A test should pin down four things. First, a failing first response followed by tapping OK and a successful second response fills the views and sets `shareText` to exactly one copy of the text. Second, the text from a single successful load is unchanged. Third, after `onDestroy` a pending response neither fills views nor shows a dialog. Fourth, the existing checks on `logoImage` and `callButton` visibility keep passing.

@@ -63,11 +63,17 @@
 
     /**
      * jobId and city come from the intent; the other strings stay null until loadJobDetail
-     * succeeds, except shareText, which starts empty. shareText is only ever appended to, so it
-     * holds one copy of the job text only while loadJobDetail runs once per instance, as onCreate
-     * does.
+     * succeeds, except shareText, which starts empty. shareText is replaced as a whole by each
+     * successful detail response, so it holds one copy of the job text however often
+     * loadJobDetail runs, including after a retry.
      */
     public String jobId, city, address, phone, latitude, longitude, companyId, shareText = "",jobName;
+
+    /**
+     * The detail request in flight, set when it subscribes and cleared when it ends; onDestroy
+     * disposes it so a late response never touches a closed screen.
+     */
+    private Disposable detailRequest;
 
     public TextView workTimeText, ageText, sexText, locationText,numberText,emailText;
 
@@ -314,7 +320,7 @@
                 .subscribe(new Observer<JobBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        detailRequest = disposable;
                     }
 
                     @Override
@@ -342,9 +348,12 @@
                             // place, the phone line when calls are shown, and a closing resource
                             // string, with the "\n\r", " \n" and "\r" separators exactly as
                             // written.
-                            shareText += bean.getData().getName() + "\n\r" + bean.getData().getPayTotal()+"\n\r" +
+                            // The text is built locally and stored in shareText only once it is
+                            // complete, so a repeated load replaces it instead of adding a copy.
+                            StringBuilder share = new StringBuilder();
+                            share.append(bean.getData().getName() + "\n\r" + bean.getData().getPayTotal()+"\n\r" +
                                     getResources().getString(R.string.job_contact) + "：" + bean.getData().getContact()+" \n" +
-                                    getResources().getString(R.string.job_require) + "：" + bean.getData().getInfo()+" \n" ;
+                                    getResources().getString(R.string.job_require) + "：" + bean.getData().getInfo()+" \n");
 
                             // Each optional block follows one pattern: when the getter's value is
                             // non-empty (TextUtils.isEmpty treats null and "" alike), set a text,
@@ -354,12 +363,12 @@
                             if (!TextUtils.isEmpty(bean.getData().getCompany())) {
                                 jobTypeText.setText(bean.getData().getCompany());
                                 companyLayout.setVisibility(View.VISIBLE);
-                                shareText += getResources().getString(R.string.company_name) + "：" + bean.getData().getCompany()+" \n" ;
+                                share.append(getResources().getString(R.string.company_name) + "：" + bean.getData().getCompany()+" \n");
                             }
                             if(!TextUtils.isEmpty(bean.getData().getContactLink())){
                                 contactText.setText(bean.getData().getContactLink());
                                 contactLayout.setVisibility(View.VISIBLE);
-                                shareText += getResources().getString(R.string.contact_link) + "：" + bean.getData().getContactLink()+" \n" ;
+                                share.append(getResources().getString(R.string.contact_link) + "：" + bean.getData().getContactLink()+" \n");
 
                             }
                             // Here ageText goes with salaryLayout; below, workTimeText goes with
@@ -369,36 +378,36 @@
                             if (!TextUtils.isEmpty(bean.getData().getAge())) {
                                 ageText.setText(bean.getData().getAge());
                                 salaryLayout.setVisibility(View.VISIBLE);
-                                shareText += getResources().getString(R.string.job_age) + "：" + bean.getData().getAge()+" \n" ;
+                                share.append(getResources().getString(R.string.job_age) + "：" + bean.getData().getAge()+" \n");
                             }
                             if (!TextUtils.isEmpty(bean.getData().getWorkTime())) {
                                 workTimeText.setText(bean.getData().getWorkTime());
                                 ageLayout.setVisibility(View.VISIBLE);
-                                shareText += getResources().getString(R.string.work_time) + "：" + bean.getData().getWorkTime()+" \n" ;
+                                share.append(getResources().getString(R.string.work_time) + "：" + bean.getData().getWorkTime()+" \n");
                             }
                             if (!TextUtils.isEmpty(bean.getData().getSex())) {
                                 sexText.setText(bean.getData().getSex());
                                 sexLayout.setVisibility(View.VISIBLE);
-                                shareText += getResources().getString(R.string.sex_requirement) + "：" + bean.getData().getSex()+" \n" ;
+                                share.append(getResources().getString(R.string.sex_requirement) + "：" + bean.getData().getSex()+" \n");
                             }
                             if (!TextUtils.isEmpty(bean.getData().getEmail())) {
                                 numberText.setText(bean.getData().getEmail());
                                 dutyLayout.setVisibility(View.VISIBLE);
-                                shareText += getResources().getString(R.string.contact_email) + "：" + bean.getData().getEmail()+" \n" ;
+                                share.append(getResources().getString(R.string.contact_email) + "：" + bean.getData().getEmail()+" \n");
                             }
                             if (!TextUtils.isEmpty(bean.getData().getExperience())) {
                                 emailText.setText(bean.getData().getExperience());
                                 experienceLayout.setVisibility(View.VISIBLE);
-                                shareText += getResources().getString(R.string.work_experience) + "：" + bean.getData().getExperience()+" \n" ;
+                                share.append(getResources().getString(R.string.work_experience) + "：" + bean.getData().getExperience()+" \n");
                             }
                             if (!TextUtils.isEmpty(bean.getData().getRecruitNumber())) {
                                 dutyText.setText(bean.getData().getRecruitNumber());
                                 welfareLayout.setVisibility(View.VISIBLE);
-                                shareText += getResources().getString(R.string.recruit_number) + "：" + bean.getData().getRecruitNumber()+" \n" ;
+                                share.append(getResources().getString(R.string.recruit_number) + "：" + bean.getData().getRecruitNumber()+" \n");
                             }
                             // The place value is shown in locationText and also kept in address
                             // for the map screen.
-                            shareText += "\r"+bean.getData().getName() + " \n" + bean.getData().getPlace();
+                            share.append("\r"+bean.getData().getName() + " \n" + bean.getData().getPlace());
 
                             locationText.setText(bean.getData().getPlace());
                             // phone is stored whatever the phone status is; the call button is
@@ -424,13 +433,14 @@
                             address = bean.getData().getPlace();
 
                             // Only the exact string "2" reveals the call button and appends the
-                            // phone line to shareText.
+                            // phone line to the share text.
                             if(bean.getData().getPhoneStatus().equals("2")){
                                 callButton.setVisibility(View.VISIBLE);
-                                shareText += " \n" +getResources().getString(R.string.call_phone_job)+bean.getData().getPhone();
-                            }
-
-                            shareText +="\n\r"+getResources().getString(R.string.en_music);
+                                share.append(" \n" +getResources().getString(R.string.call_phone_job)+bean.getData().getPhone());
+                            }
+
+                            share.append("\n\r"+getResources().getString(R.string.en_music));
+                            shareText = share.toString();
 
 
                         } else {
@@ -449,14 +459,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // As in loadJob, a failure only toasts; the fields used by the click
-                        // handlers stay null, so the map button keeps showing its error toast.
-                        Toast.makeText(JobActivity.this, R.string.job_get_fail, Toast.LENGTH_SHORT).show();
+                        // The fields used by the click handlers stay null, so the map button
+                        // keeps showing its error toast until a retry succeeds. The failure is
+                        // offered as a retry dialog, or only toasted when the screen is already
+                        // closing and can no longer show a dialog.
+                        detailRequest = null;
+                        if (isFinishing()) {
+                            Toast.makeText(JobActivity.this, R.string.job_get_fail, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showLoadRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        detailRequest = null;
                     }
                 });
     }
@@ -466,6 +483,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // super runs first, then the request code and grant results go to JobCallPermissions.
         JobCallPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail response arriving after the screen is gone would fill dead views or try to
+        // show the retry dialog on a closed window, so the pending request is dropped here.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to fetch the job detail again after a failed request. OK runs loadJobDetail once more;
+     * cancel leaves the screen as it is, with the click handlers still working on null or empty
+     * values.
+     */
+    private void showLoadRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.job_get_fail);
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadJobDetail();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
